The store-link list logs almost nothing useful. Every row bind writes the bare list size at error level under a throwaway tag, which floods logcat and gives no position or context. The real risk, that the adapter's list and the global list the tap reads from fall out of step, is never reported. Failed taps also leave no trace when no store app is installed. Diagnostics should be at a sensible level, under one consistent tag, and should explain list mismatches, missing row views and failed store launches. Taps and crashes should behave exactly as they do now.

Right now every call to onBindViewHolder writes Log.e("SIZE2", "" + mArrayList.size()). It runs once per row that scrolls into view. It logs at error level and says only how many entries the adapter holds, which changes between binds only if the list itself is edited. It gives no position, no app name, and nothing about the second list that actually decides where a tap goes. The click listener takes the package name from AppController.getInstance().startactivitysdkdatashowing.get(position), not from mArrayList. When no store app is present, the ActivityNotFoundException is caught into a variable called ignored with an empty body. So the two most likely ways for a tap to go wrong produce either a bare stack trace or nothing at all.

As far as I know of the program, Startscreen builds this adapter from that same global list. Today the two lists are therefore normally one object. But the adapter holds a reference and the click re-reads the global field at tap time. If the field is reassigned or the list is edited without a notify, the two can drift apart. That failure is quiet: a wrong store page opens, or IndexOutOfBoundsException is thrown with no hint of which sizes clashed.

I want one TAG constant for the class so every line can be filtered together. The constructor gets a debug line saying how many entries it received, or that it got a null list. That matters because getItemCount turns null into zero rows without a word. In the bind, the error-level size line becomes a debug line with the position, the adapter size and the global list size. I report -1 for the global list when it is null, so the bind itself never dereferences it. When the two sizes differ, a warning says plainly that taps may open the wrong app or fail. This keeps the per-bind cost to a size read but makes each line tell you something. Anyone filtering on the old SIZE2 tag will need to switch to the class tag.

In the click handler I read the global list once into a local named packageList, deliberately not the same name as the bind's local. If it is null or the position is out of range, I log an error naming the position and how many entries it has. Then I still call get, so the same NullPointerException or IndexOutOfBoundsException is thrown as before. I considered returning early instead, but that would silently change a crash into a dead tap, and this work is only about being able to see the problem. When the lookup succeeds and the adapter's own entry at that position has a different package name, I log a warning with the app name the user tapped and the package that will open. The Uri is then built from that same packageName, so the market URL text does not change. The catch block logs the Uri and the exception at warning level and still swallows it.

The holder's comment already warns that an absent id leaves a field null until bind fails. I log once per holder creation when img_logo, txt_app_name or main_click comes back null, and I update the comment to say so. A ClassCastException from a wrong view type is unaffected, since the assignment still throws it before the check.

Here is one example. The adapter holds 5 entries, the global list has shrunk to 3, and row 4 is bound. Today that writes "SIZE2: 5" at error level, and tapping the row throws IndexOutOfBoundsException with no context. Under the new lines the bind logs "bind position=4 adapterSize=5 clickListSize=3" at debug level, plus a size-mismatch warning. The tap first logs "Tap at position 4 but startactivitysdkdatashowing has 3 entries" and then throws the same exception. In a second example both lists have 3 entries and no store app exists. Today a tap does nothing silently. Under the new lines it still does nothing, but it logs "No activity can open market://details?id=..." with the exception.

A test should pin down a few things. Matching lists give no warnings. A shorter global list gives the mismatch warning at bind, and a tap past its end still throws IndexOutOfBoundsException. A swapped entry at the same index logs the package warning but still opens the global list's package. A missing store app leaves startActivity's exception swallowed.

TextUtils is already imported, so TextUtils.equals costs nothing new. getPackageName is already called on entries of the global list, which the constructor accepts as a List of AllHotlink, so calling it on mArrayList entries is probably the same method. No new imports are needed.

@@ -33,10 +33,12 @@
 public class SdkData_adapternew extends RecyclerView.Adapter<SdkData_adapternew.RecyclerViewHolder> {
     private Context mContext;
     private List<AllHotlink> mArrayList;
+    private static final String TAG = "SdkData_adapternew";
 
     public SdkData_adapternew(Context context, List<AllHotlink> arrayList) {
         this.mArrayList = arrayList;
         mContext = context;
+        Log.d(TAG, "Adapter created with " + (arrayList != null ? arrayList.size() + " entries" : "a null list"));
     }
 
     @NonNull
@@ -60,8 +62,17 @@
         holder.txtAppName.setSelected(true);
 
 
-        // Logs the list size on every bind, so one line is written per row shown.
-        Log.e("SIZE2", "" + mArrayList.size());
+        // Logs the bound position and both list sizes on every bind, at debug level, and warns
+        // when the global list the click handler reads from no longer matches this adapter's list.
+        List<AllHotlink> clickList = AppController.getInstance().startactivitysdkdatashowing;
+        int clickListSize = clickList != null ? clickList.size() : -1;
+        Log.d(TAG, "bind position=" + position + " adapterSize=" + mArrayList.size()
+                + " clickListSize=" + clickListSize);
+        if (clickListSize != mArrayList.size()) {
+            Log.w(TAG, "List size mismatch: adapter has " + mArrayList.size()
+                    + " rows but startactivitysdkdatashowing has " + clickListSize
+                    + "; taps may open the wrong app or fail");
+        }
         // Glide loads the logo as a bitmap into the recycled ImageView, showing the logo drawable
         // until the load completes.
         Glide.with(mContext)
@@ -75,15 +86,27 @@
         holder.mainClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package name comes from the global list at the bound position. A missing
-                // store app raises ActivityNotFoundException, which is swallowed so the tap does
-                // nothing.
-                Uri uri = Uri.parse("market://details?id=" + AppController.getInstance().startactivitysdkdatashowing.get(position).getPackageName());
+                // The package name comes from the global list at the bound position. An
+                // out-of-range position is logged before the lookup still throws. A missing store
+                // app raises ActivityNotFoundException, which is logged and then swallowed so the
+                // tap does nothing.
+                List<AllHotlink> packageList = AppController.getInstance().startactivitysdkdatashowing;
+                if (packageList == null || position >= packageList.size()) {
+                    Log.e(TAG, "Tap at position " + position + " but startactivitysdkdatashowing has "
+                            + (packageList != null ? packageList.size() : "no") + " entries");
+                }
+                String packageName = packageList.get(position).getPackageName();
+                if (position < mArrayList.size()
+                        && !TextUtils.equals(packageName, mArrayList.get(position).getPackageName())) {
+                    Log.w(TAG, "Tap on \"" + mArrayList.get(position).getAppName() + "\" at position "
+                            + position + " opens package " + packageName + " from the global list");
+                }
+                Uri uri = Uri.parse("market://details?id=" + packageName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     mContext.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can open " + uri, e);
                 }
             }
         });
@@ -109,14 +132,18 @@
 
         /**
          * main_click must be a LinearLayout and img_logo an ImageView, or these assignments throw
-         * ClassCastException. An absent id leaves the field null until bind fails.
+         * ClassCastException. An absent id leaves the field null, which is logged here, and bind
+         * then fails.
          */
         RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             imgLogo = itemView.findViewById(R.id.img_logo);
             txtAppName = itemView.findViewById(R.id.txt_app_name);
             mainClick = itemView.findViewById(R.id.main_click);
-
+            if (imgLogo == null || txtAppName == null || mainClick == null) {
+                Log.e(TAG, "skip_appdata_list_row is missing a view: img_logo=" + (imgLogo != null)
+                        + " txt_app_name=" + (txtAppName != null) + " main_click=" + (mainClick != null));
+            }
         }
     }
 }
